Clearing rows in the missed dailies dialog costs more than it should. Every model marked as "no work done" stays referenced for as long as the dialog object lives, although nothing ever reads those models back. The title is formatted and set again even when it already shows the same count, and each reported row goes through a needless lock and extra allocation. Handling a row should keep nothing it no longer needs and skip work whose result is already on screen. What the user sees, what the listener receives and when rows return must stay the same.

The path that matters here is the one a user repeats: mark a row as having no work done, let the undo period pass, move on to the next. Each round removes a row, refreshes the title, and reports the model to the listener when the snackbar goes away. None of these steps is heavy alone, but several leave something behind or redo something already done, and they all run on the main thread.

The clearest waste is mPendingModels. Its own comment says every model removed by showUndo is added and that onDismissed only checks that the list is non-empty. The list is declared, added to, and asked for its size; no model is ever taken out or read back. So it grows by one entry per removal and holds each model until the dialog object itself goes. The dashboard fragment keeps a MissedDailiesDialog in a field, so that can be longer than the time the dialog is on screen.

The size check also decides nothing. A SnackCallback serves a row that has already been removed, and the model is added to the list as part of that removal, before the callback has anything to report. By the time onDismissed runs, the list therefore has at least one entry, and size() > 0 is true. The only half of that condition that can change the outcome is mListener != null, and that half has to stay.

Take three different rows removed one after another. Under the present lines mPendingModels ends with three entries, and the check in onDismissed passes each time. If the first row is undone and removed again, the same model is in there twice and the list has four. Under the new lines nothing is collected in either case, and each dismissal without undo goes straight to the listener question with the same answer as before.

I considered keeping the list and removing each model once its row is settled. That would bound the growth, but it adds a linear search per row to maintain a collection whose content no one uses. The callback already carries its own model and position, so it is a complete record of one pending removal. Dropping the list is both cheaper and simpler.

The synchronized block around the mLastDeleted comparison goes as well. Snackbar dismissals are delivered on the main thread, so there is no second thread to keep out. The block would not protect much anyway: it locks on the object that mLastDeleted currently refers to, and the assignment that replaces that object sits outside it. An uncontended lock costs little, so I claim no great gain from this, but it is work on the path that buys nothing. The same goes for volatile on the list field, which disappears with it.

The comparison itself must keep its meaning. If the last reported id is "a" and another dismissal arrives for a model with id "a" while isDetached() is false, the row is put back at mPosition, the list scrolls there, the title is refreshed, and nothing is reported. If the id is "b", then "b" is recorded first and the listener is called after. Both orders stay exactly as they are, since the listener may respond at once.

For every reported row the code also builds an anonymous OnActionResultCallback inside SnackCallback. That object has no state of its own; it works on mModel and mPosition, which belong to the SnackCallback around it. Letting SnackCallback implement the interface means the existing object can be handed to the listener directly. The three result methods keep their bodies, including the isResumed() checks, so late results are still ignored as they are today.

I want to be sure this does not hold memory longer somewhere else. ActivityPresenter keeps an OnActionResultCallback in a field, so the object passed out can outlive the call. Today that object already keeps the surrounding SnackCallback reachable, because it uses its fields. Passing the SnackCallback itself therefore retains the same model and dialog as before, minus one wrapper. The method names do not clash either: Snackbar.Callback brings onShown and onDismissed, while the result interface has showProgress, onSuccess and onError.

The title is the other repeated cost. setTitle asks for a quantity string, feeds it into a second string, and calls setText, which can trigger a layout pass in a dialog that also contains a list. It does so with no regard for what is already displayed. The fragment calls setData with a missed daily list, and such a refresh probably ends in setTitle with the count the title already has. Remembering the last count drawn is enough to skip that.

With five entries shown and a refresh that brings five again, the present lines do both lookups and set the same text a second time. Under the new lines mTitleCount is 5, the number passed is 5, and the method returns at once. When a row is then removed, 4 differs from 5, so the text is formatted and set as it is now. Removing rows one by one gains nothing from this check, because the count really does change each time; the gain is on refreshes of equal size.

A remembered count is only safe while the view it describes exists. I therefore reset it in onDestroyView, next to the point where the binding is cleared, so that a recreated view always gets its title. The starting value is -1, which an item count never takes, so a first count of 0 is drawn as well. I also record the count only after setText, inside the context check; if the title is skipped for lack of a context, a later call with the same number still does the work.

One corner remains: if the hosting activity handles a language change itself without recreating the view, the title keeps its old wording until the count changes. The other texts in the dialog are probably in the same position, so I accept that. I also thought about declaring the RecyclerView as fixed in size, which could save layout work on every removal. That is only right if its height does not depend on its content, which has to be checked in the layout first, so I leave it out.

Tests should pin the behaviour around the saved work. A dismissal without undo reports the model exactly once, an undo reports nothing, and a repeated dismissal for the last reported id restores the row instead. An onError while resumed puts the row back at its old position, and the same call while not resumed does nothing. For the title, equal counts in a row should set the text once, a changed count should set it again, and a view that is destroyed and created anew should show its count even if the number is unchanged.

@@ -42,6 +42,15 @@
     private Snackbar mUndoSnackBar;
     private SnackCallback mSnackCallback;
 
+    /**
+     * Value of mTitleCount while the current view has no count in its title.
+     */
+    private static final int NO_TITLE_COUNT = -1;
+    /**
+     * The count the title currently shows, which setTitle uses to skip needless updates.
+     */
+    private int mTitleCount = NO_TITLE_COUNT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setStyle comes before super.onCreate so the style is in place before the dialog is
@@ -66,6 +75,8 @@
         // Cleared so the destroyed view isn't held; the isResumed checks in the result callbacks
         // keep late results from touching it.
         viewBinding = null;
+        // A new view needs its title set even if the count is still the same.
+        mTitleCount = NO_TITLE_COUNT;
     }
 
     @Override
@@ -96,6 +107,10 @@
     }
 
     private void setTitle(int number) {
+        // Two string lookups and a possible layout pass are saved when the count is already shown.
+        if (number == mTitleCount) {
+            return;
+        }
         // getString and getResources need an attached context, so the title is skipped without
         // one.
         if (!isDetached() && getContext() != null) {
@@ -103,6 +118,7 @@
             // plural text for 3, which goes into the title string.
             viewBinding.title.setText(getString(R.string.missed_dailies_title,
                     getResources().getQuantityString(R.plurals.missed_dailies, number, number)));
+            mTitleCount = number;
         }
     }
 
@@ -220,11 +236,6 @@
 
 
     /**
-     * Every model removed by showUndo is added here; onDismissed only checks that the list is
-     * non-empty.
-     */
-    private volatile List<MissedDailyModel> mPendingModels = new ArrayList<>();
-    /**
      * Taps that arrive within 100 ms of the last removal are ignored: a removal at t=1000 blocks a
      * tap at t=1050 but not one at t=1100.
      */
@@ -252,7 +263,6 @@
         View view = getDialog().getWindow().getDecorView();
 
         mLastRemovedTime = System.currentTimeMillis();
-        mPendingModels.add(model);
         // The row is removed right away; the captured position is where both undo and an error put
         // it back.
         mAdapter.removeItem(model);
@@ -273,9 +283,10 @@
     }
 
     /**
-     * Reports the "no work done" action once the undo snackbar is dismissed without undo.
-     */
-    private class SnackCallback extends Snackbar.Callback {
+     * Reports the "no work done" action once the undo snackbar is dismissed without undo, and
+     * receives the result of that report for the same row.
+     */
+    private class SnackCallback extends Snackbar.Callback implements OnActionResultCallback {
         private MissedDailyModel mModel;
         private int mPosition;
 
@@ -296,55 +307,54 @@
             if (event == DISMISS_EVENT_ACTION) {
                 return;
             }
-            if (mPendingModels.size() > 0 && mListener != null) {
-                synchronized (mLastDeleted) {
-                    // If this id was the last one reported and the fragment is still attached, the
-                    // row is put back instead of being reported a second time.
-                    if (mLastDeleted.equals(mModel.mId) && !isDetached()) {
-                        mAdapter.addItemAtPosition(mModel, mPosition);
-                        viewBinding.list.scrollToPosition(mPosition);
-                        setTitle(mAdapter.getItemCount());
-                        return;
-                    }
-                }
-
-                // The id is recorded before the listener call, so a second dismissal for the same
-                // model hits the check above.
-                mLastDeleted = mModel.mId;
-                mListener.onNoWorkDone(mModel, new OnActionResultCallback() {
-                    @Override
-                    public void showProgress(boolean show) {
-                        if (!isResumed()) {
-                            return;
-                        }
-                        if (show) {
-                            MissedDailiesDialog.this.showLoading();
-                        } else {
-                            MissedDailiesDialog.this.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (!isResumed()) {
-                            return;
-                        }
-                        mAdapter.removeItem(mModel);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (!isResumed()) {
-                            return;
-                        }
-                        // On failure, the row goes back at the position it had when it was swiped
-                        // away.
-                        mAdapter.addItemAtPosition(mModel, mPosition);
-                        viewBinding.list.scrollToPosition(mPosition);
-                        setTitle(mAdapter.getItemCount());
-                    }
-                });
-            }
+            if (mListener == null) {
+                return;
+            }
+
+            // If this id was the last one reported and the fragment is still attached, the row is
+            // put back instead of being reported a second time.
+            if (mLastDeleted.equals(mModel.mId) && !isDetached()) {
+                mAdapter.addItemAtPosition(mModel, mPosition);
+                viewBinding.list.scrollToPosition(mPosition);
+                setTitle(mAdapter.getItemCount());
+                return;
+            }
+
+            // The id is recorded before the listener call, so a second dismissal for the same
+            // model hits the check above.
+            mLastDeleted = mModel.mId;
+            mListener.onNoWorkDone(mModel, this);
+        }
+
+        @Override
+        public void showProgress(boolean show) {
+            if (!isResumed()) {
+                return;
+            }
+            if (show) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isResumed()) {
+                return;
+            }
+            mAdapter.removeItem(mModel);
+        }
+
+        @Override
+        public void onError() {
+            if (!isResumed()) {
+                return;
+            }
+            // On failure, the row goes back at the position it had when it was swiped away.
+            mAdapter.addItemAtPosition(mModel, mPosition);
+            viewBinding.list.scrollToPosition(mPosition);
+            setTitle(mAdapter.getItemCount());
         }
     }
     //endregion
